The analysis form enum mixes header fields with the columns of its fields entry. The only thing that tells them apart is the fields__ prefix in the constant name, and s() returns that name unchanged. Code that walks the entry columns or needs a column's own key has to parse the prefix and know where the columns sit in the declaration order. We want the enum itself to answer three things: whether a constant is an entry column, what its key inside the entry is, and which constants make up the entry, in declaration order. Existing keys, indexes and get behaviour must stay as they are.

The enum lists the header fields of the analysis form, from id through isdeploy, and then a run of constants named fields__seq through fields__isnumber. A comment over that run says these constants keep their double underscore in s(), because s() just returns name(). That makes fields__datatype.s() give "fields__datatype", which is the right string for anyone who treats the enum as a flat key list. It does not give the column key inside the fields entry, which is datatype. Nothing else in the enum marks a constant as belonging to the entry.

So any caller that handles entry rows has two options today. It can test the prefix and cut it off by hand, or it can reach into values() by position, for example with get(18) through get(24). Both spread knowledge of the naming scheme or of the declaration order into other code. The class comment already warns that reordering constants changes what get returns, so leaning on positions for the entry columns would make that fragility worse.

I want the enum to own this knowledge. It gets a private static prefix built as fields.name() + "__", so the marker is tied to the entry constant itself and not retyped as a literal. Static field initialisers in an enum run after the constants exist, so reading fields.name() there is safe. An instance method isEntryField() checks name() against that prefix. A second method, entryKey(), returns name() with the prefix cut off. A static getEntryFields() walks values() once and collects the constants that are entry columns, keeping declaration order.

I considered adding a separate boolean or key argument to each constant's constructor instead of deriving it from the name. That would mean touching every one of the 25 declarations. It would also give two sources of truth that could drift, because s() would still return the prefixed name. Deriving both answers from name() keeps s() and the new methods consistent by construction, and it is a smaller, safer change.

There are a few edge cases. The fields constant itself is the entry, not a column. Its name is "fields", with no trailing "__", so it fails the prefix check, and getEntryFields() leaves it out. isdeploy is declared between fields and the columns but is a plain header field, so it is also excluded. For header constants, entryKey() has no sensible answer. Returning the full name or an empty string would quietly hand back a wrong key, so it throws KDBizException instead. The message format and the ResManager.loadKDString call follow the style of the existing out-of-bounds error in get(int), with a new resource key, EpdmAnalysisEnum_2, next to EpdmAnalysisEnum_1.

Here are two examples with real values. For fields__datatype, s() gives "fields__datatype" today and still does. isEntryField() gives true, and entryKey() gives "datatype". For name, s() stays "name", isEntryField() is false, and entryKey() throws KDBizException with a message naming name. getEntryFields() returns seven constants: fields__seq, fields__iscount, fields__field, fields__label, fields__datatype, fields__func and fields__isnumber, in that order. Its result is a fresh ArrayList, so callers can change it freely. That needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The constant list, get(), get(int), getFormId(), the shared cache with its timeout of 30 and max item size of 500, getClassName(), vals() and s() all stay as they are. get(24).s() is still "fields__isnumber", and vals() still has 25 entries, which the existing tests rely on. The comment over the fields__ run needs updating so it also points at the new way to tell entry columns apart and read their keys. It stays true that s() keeps the double underscore.

A test should pin down several things. isEntryField() is false for fields and isdeploy and true for each fields__ constant. entryKey() of fields__seq is "seq". entryKey() on a header constant throws KDBizException. getEntryFields() has size 7, starts with fields__seq and ends with fields__isnumber. A further check that s() of every entry column equals "fields__" plus its entryKey() would catch any future constant added with an inconsistent name.

@@ -5,6 +5,9 @@
  * constants changes what get(0) and getFormId return.
  */
 package kd.epm.epdm.common.enums.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,8 +38,9 @@
     isdeploy,
 
     /**
-     * Constants with the fields__ prefix keep their double underscore in s(), because s() returns
-     * name() unchanged.
+     * Constants with the fields__ prefix are the columns of the fields entry. They keep their double
+     * underscore in s(), because s() returns name() unchanged; isEntryField() tells them apart from
+     * the header fields, and entryKey() gives the column key without the prefix, such as seq.
      */
     fields__seq,
     fields__iscount,
@@ -53,6 +57,10 @@
      */
     private static final CacheConfigInfo cacheConfig;
     private static final ICache epdmCache;
+    /**
+     * Marks a column of the fields entry; built from the fields constant so the two cannot drift.
+     */
+    private static final String ENTRY_PREFIX = fields.name() + "__";
     static {
         cacheConfig = new CacheConfigInfo();
         // Passes 30 to setTimeout and 500 to setMaxItemSize before the cache is built, so both
@@ -88,6 +96,41 @@
         );
     }
 
+    /**
+     * Returns the columns of the fields entry in declaration order, from fields__seq to
+     * fields__isnumber. The fields constant itself, the entry, is not included.
+     */
+    public static List<EpdmAnalysisEnum> getEntryFields() {
+        List<EpdmAnalysisEnum> entryFields = new ArrayList<>();
+        for (EpdmAnalysisEnum item : EpdmAnalysisEnum.values()) {
+            if (item.isEntryField()) {
+                entryFields.add(item);
+            }
+        }
+        return entryFields;
+    }
+
+    /**
+     * Tells whether this constant is a column of the fields entry rather than a header field.
+     */
+    public boolean isEntryField() {
+        return name().startsWith(ENTRY_PREFIX);
+    }
+
+    /**
+     * Returns the column key inside the fields entry, for example seq for fields__seq. Header
+     * fields have no entry column, so this throws KDBizException for them.
+     */
+    public String entryKey() {
+        if (isEntryField()) {
+            return name().substring(ENTRY_PREFIX.length());
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("非分录字段：%1$s。", "EpdmAnalysisEnum_2", "epm-epml-common"),
+                name())
+        );
+    }
+
     @Override
     public ICache getCache() {
         return epdmCache;
